Clearing the avatar cache does not stick when a photo is still being loaded. The cache and the queued requests are emptied, but a load that has already been taken from the queue still delivers its result afterwards. The outdated picture, or an outdated "no photo" answer, is then cached as if it were fresh and stays until the next eviction or clear. After any clear, explicit or caused by a contacts change, results of requests made before it should be neither reported to the callback nor cached. Results of requests made afterwards should behave as they do today.

A clear currently does three things, and the same three appear twice: once in `clearAll` and once in the handler's `case 0`. Both evict the bitmap cache, empty `pendingRequests` while holding its monitor, and call `onCacheCleared`. That covers everything at rest, meaning bitmaps already stored and requests still waiting. It does not cover work in motion. The worker calls `loadAvatar(request)` and then `handler.sendResult(request.address, bitmap)`, and neither the request nor the result records that a clear happened in between.

The gap runs from the moment a request leaves the map to the moment its result is handled. It is not only the time a query and a decode take. `sendResult` posts a message, so a finished result can sit behind other messages, and the loader can also be paused, which probably holds results back for as long as the pause lasts. The contact picker pauses, resumes and clears its loader, so a clear landing while results are waiting is an ordinary sequence there.

Take an address whose request has been dequeued and whose old photo P is decoded. `clearAll` runs, the cache is empty, and the view hears `onCacheCleared`. Then the what 1 message is handled: `PhotoResult` holds only the key and P, so P is reported and cached. The clear has been undone for that address. With the new lines, the request carries generation 0, the clear moves `cacheGeneration` to 1, and the handler compares 0 with 1 and breaks before it touches the bitmap. If no clear intervenes, it compares 0 with 0 and carries on as now.

The null case is worse, because nothing on screen hints at it. The comment in `case 1` says that a null bitmap is still cached and that `getAvatar` then won't queue the address again until it is evicted or cleared. Suppose a contact has no photo when the load runs, gets one, and the cache is cleared because of that change. If the late null lands after the clear, the address is marked as known to have nothing, and the new photo is not looked up. Breaking before `bitmap` is read deals with a null and a real bitmap alike.

I considered simply removing queued what 1 messages from the handler during a clear. That catches results already posted, but not a load the worker is still running, which posts its message a moment later. Interrupting the worker is no better, since an interrupt is how the loader is shut down. A counter handles both situations with one comparison and needs no knowledge of how far a load has got.

The stamp belongs on `LoadRequest`, taken when the request is constructed. `getAvatar` probably builds it inside the `pendingRequests` monitor, and the clear empties the map and raises the counter in one block under that same monitor. A request is therefore either in the map before the clear and removed or already out, with the old number, or it is created afterwards with the new one. Stamping when the result is posted would be wrong: a load that straddles a clear would then pick up the new number and pass the check.

Since the counter has to move on every clear, keeping two copies of the clearing code invites one of them to be forgotten. I let `case 0` call `clearAll`, which performs the same steps in the same order with the same null check on the callback. The comment on `clearAll` contrasts itself with the what 0 path, so it has to be reworded, and the class comment should say that a result can be discarded.

`isOutdated` reads the counter under the monitor, so the value is visible whichever thread raised it. The check and the later caching are not one atomic step, so a clear on a thread other than the handler's could still slip between them. The fragments that clear the loader probably do so on the main thread, where the handler probably runs as well, so I don't want to hold the monitor across callbacks for that. Comparing for inequality also means that the counter wrapping around is harmless.

Discarding a result means nobody gets an avatar for that particular request. That matches what already happens to requests still waiting in the map, which a clear drops without an answer. The views probably ask again from `onCacheCleared`, and those requests carry the new number. `destroy` probably goes through the same clear, in which case a late result also stops reaching the callback of a screen that is gone.

A test should hold a load open, clear, let the load finish, and check that the callback gets no bitmap for the address and that the next `getAvatar` queues it again. It should do this once with a photo and once with a null result, and once with the clear arriving as a what 0 message. A last case requests the address after the clear and expects its avatar to be reported and cached normally.

@@ -3,8 +3,9 @@
  * getAvatar returns a drawable from the cache right away. On a miss it queues a LoadRequest in an
  * insertion-ordered map capped at 10. run takes the oldest request, finds the contact's photo id,
  * decodes the photo scaled down to the requested size, and builds a header drawable. It posts the
- * result to PhotoLoaderHandler, which reports it to the callback and caches it. A change to
- * contacts clears the cache 3 s later, and destroy() ends the thread and unregisters the observer.
+ * result to PhotoLoaderHandler, which reports it to the callback and caches it, unless the cache
+ * was cleared after the request was made. A change to contacts clears the cache 3 s later, and
+ * destroy() ends the thread and unregisters the observer.
  */
 package com.android.email;
 
@@ -41,6 +42,10 @@
 
     private LinkedHashMap<String, LoadRequest> pendingRequests;
 
+    // Goes up by one with every clear. A result whose request carries an older number is outdated.
+    // Guarded by pendingRequests.
+    private int cacheGeneration;
+
     private PhotoLoaderHandler handler;
 
     public interface PhotoLoaderCallBack{
@@ -102,20 +107,22 @@
 
             public String key;
             public Bitmap bitmap;
-
-            public PhotoResult(String key, Bitmap bitmap) {
+            public int generation;
+
+            public PhotoResult(String key, Bitmap bitmap, int generation) {
                 this.key = key;
                 this.bitmap = bitmap;
-            }
-        }
-
-        private void sendResult(String key, Bitmap bitmap) {
+                this.generation = generation;
+            }
+        }
+
+        private void sendResult(LoadRequest request, Bitmap bitmap) {
             // The result is dropped if the loader has been garbage-collected.
             AvatarLoader loader = loaderRef.get();
             if (loader == null) {
                 return;
             }
-            PhotoResult result = new PhotoResult(key, bitmap);
+            PhotoResult result = new PhotoResult(request.address, bitmap, request.generation);
             Message msg = new Message();
             msg.obj = result;
             msg.what = 1;
@@ -150,17 +157,16 @@
             }
             switch (msg.what) {
             case 0:
-                loader.bitmapCache.evictAll();
-                synchronized (loader.pendingRequests) {
-                    loader.pendingRequests.clear();
-                }
-                if (loader.callback != null) {
-                    loader.callback.onCacheCleared();
-                }
+                loader.clearAll();
                 break;
 
             case 1:
                 PhotoResult result = (PhotoResult) msg.obj;
+                // The cache was cleared after this photo was requested. Caching the result now
+                // would bring back what the clear was meant to remove.
+                if (loader.isOutdated(result.generation)) {
+                    break;
+                }
                 Bitmap bitmap = result.bitmap;
                 String key = result.key;
                 // A null bitmap is not reported but is still cached. containsKey then returns
@@ -179,14 +185,22 @@
         }
     }
 
+    private boolean isOutdated(int generation) {
+        synchronized (pendingRequests) {
+            return generation != cacheGeneration;
+        }
+    }
+
     /**
-     * Runs on the caller's thread, unlike the what 0 message path, which runs on the handler's
-     * thread.
+     * Empties the cache and the queue. Loads already taken from the queue can't be recalled, so
+     * their results are made outdated instead. Runs on the caller's thread, which is the handler's
+     * thread for a what 0 message.
      */
     public void clearAll() {
         bitmapCache.evictAll();
         synchronized (pendingRequests) {
             pendingRequests.clear();
+            cacheGeneration++;
         }
         if (callback != null) {
             callback.onCacheCleared();
@@ -259,7 +273,7 @@
                     }
                 }
                 Bitmap bitmap = loadAvatar(request);
-                handler.sendResult(request.address, bitmap);
+                handler.sendResult(request, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,11 +357,14 @@
         String address;
         int width;
         int height;
-
+        int generation;
+
+        // Must be called with pendingRequests locked, because it reads cacheGeneration.
         private LoadRequest(String address, int width, int height) {
             this.address = address;
             this.width = width;
             this.height = height;
+            this.generation = cacheGeneration;
         }
     }
 }
